In the launcher walk-through the tab ids and the PNG names sit in two parallel arrays that must be kept aligned by hand. The "open what this screen started" step is also spelled out three times. Each screen step should read as one call, with every name tied to its tab.

The test follows the app screen by screen. Three times it writes open(shadowOf(x).getNextStartedActivity(), name) to reach the activity that the previous screen started: main from splash, the permission gate from main, and home from the gate. Then it walks the main screen's tabs with a loop over two arrays, tabs and names. The loop bound is tabs.length and the name is names[i]. The only link between a tab and the file it is saved to is its position in two separate literals.

That pairing is fragile. Suppose someone adds a sixth id to tabs and forgets names. At i = 5 the loop reads names[5] and throws ArrayIndexOutOfBoundsException. Suppose instead the id goes into the middle of tabs and a name is appended at the end of names. Then every screen after the insertion point is saved under its neighbour's name, and nothing notices. Today R.id.loutKeypad sits at index 2 and is saved as "7-keypad" only because both arrays happen to agree.

I want a small helper that takes the home activity, a tab id and a name. It clicks the tab, calls idle() once and saves, exactly as the loop body does now. Then each tab becomes one line with its id and file name side by side. I considered an array of id/name pairs, but an Object[][] or a small holder type adds casts or ceremony for five fixed steps. Straight calls read more plainly. A second helper, openNext, takes the activity that started the next screen and returns open(shadowOf(from).getNextStartedActivity(), name). shadowOf is still called with the same activity in the same order, so the intents are consumed exactly as before.

The behaviour must not change. The same screens open in the same order and the same PNGs are written: 1-splash, 2-permission, 3-permission-given, 4-main, then 5-recents through 9-favourites. Tab clicks still idle only once, not the 30-round settle loop that open uses. The new helpers throw the same checked exceptions as the code they replace, Exception for openNext and IOException for the tab step. Running the test should still leave nine images under the output directory.

@@ -57,22 +57,20 @@
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "1-splash");
         Thread.sleep(2200);
         idle();
-        Activity main = open(shadowOf(splash).getNextStartedActivity(), null);
-        Activity gate = open(shadowOf(main).getNextStartedActivity(), "2-permission");
+        Activity main = openNext(splash, null);
+        Activity gate = openNext(main, "2-permission");
 
         PhoneProviders.giveRoleAndPermissions();
         current.pause().resume();
         save(gate, "3-permission-given");
         gate.findViewById(R.id.btn_start).performClick();
 
-        Activity home = open(shadowOf(gate).getNextStartedActivity(), "4-main");
-        int[] tabs = {R.id.loutRecent, R.id.loutContact, R.id.loutKeypad, R.id.loutSetting, R.id.loutFav};
-        String[] names = {"5-recents", "6-contacts", "7-keypad", "8-settings", "9-favourites"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            idle();
-            save(home, names[i]);
-        }
+        Activity home = openNext(gate, "4-main");
+        openTab(home, R.id.loutRecent, "5-recents");
+        openTab(home, R.id.loutContact, "6-contacts");
+        openTab(home, R.id.loutKeypad, "7-keypad");
+        openTab(home, R.id.loutSetting, "8-settings");
+        openTab(home, R.id.loutFav, "9-favourites");
     }
 
     /** Starts the activity the intent names, lets its loaders finish and saves it (name null: not saved). */
@@ -89,6 +87,18 @@
         return current.get();
     }
 
+    /** Opens the activity the given one started last and saves it (name null: not saved). */
+    private Activity openNext(Activity from, String name) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity(), name);
+    }
+
+    /** Taps a tab of the main screen, lets it idle and saves it. */
+    private void openTab(Activity home, int tab, String name) throws IOException {
+        home.findViewById(tab).performClick();
+        idle();
+        save(home, name);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
